The PDF viewer screen does not reliably handle returning from an external PDF app. If handing the file over fails, for example because no app opens PDFs, the screen still closes itself the next time it resumes, so the warning disappears as soon as the user switches away and back. If Android recreates the screen while the external viewer is open, the close-on-return state is lost and the viewer page starts over. A missing or unreadable file is also passed on as a broken link instead of showing the file access error.

Today the activity has a single public flag, `finishOnResume`, and `onResume` calls `finish()` whenever it is true. Two callers set it around a call to `openPdfFile`. One sets it just before the call and the other just after. Either way the flag becomes true whether or not `openPdfFile` actually reached another app. That method has two failure paths. In one, `FileProvider.getUriForFile` throws `IllegalArgumentException` and the page gets `displayFileAccessError()`. In the other, `startActivity` throws and the page gets `displayPdfReaderWarning()`. In both cases the flag is still true once the caller is done.

This has a visible effect. Take a device with no app that handles application/pdf. `startActivity` throws, the page shows the reader warning, and the activity never pauses, so nothing happens yet. When the user leaves to install a reader and comes back, `onResume` sees `finishOnResume == true` and closes the screen. The warning is gone, along with the page that could have retried. The flag is meant to say "another app is showing the PDF, so close when the user comes back". It cannot say that, because it is set before anyone knows whether that app exists.

The second gap is recreation. The three string fields come from the intent, which Android keeps across recreation, so they survive. `finishOnResume` is a plain field and nothing writes it into the saved state. Suppose the process is killed while the external viewer is in front, or the screen is recreated for a configuration change before the user comes back. The new instance then has `finishOnResume == false`. `onCreate` reads "open_pdf.html" again and loads it, and the page probably starts its work over through the bridge. The user returns from the PDF app to a viewer screen that acts as if it had just been opened, instead of going straight back to the previous screen.

The third gap is the file itself. `FileProvider.getUriForFile` only checks that the path lies under a configured root. It does not check that the file exists. One caller builds the path by joining a directory with "doc.pdf". If nothing was written there, the method still returns a content URI, `startActivity` succeeds, and the external app receives a URI it cannot open. The page's own `displayFileAccessError()` is the right message for this, but it is only reached for paths outside the provider roots.

I want one consistent rule. The screen closes on return only when the caller asked for it and a viewer really was started. That decision survives recreation, and a file that cannot be read never counts as a hand-off. To record whether a viewer was really started, I add a second, private boolean. It starts false. `openPdfFile` clears it at the start of every attempt and sets it to true only on the line after `startActivity` returns normally. `onResume` then finishes only when `finishOnResume` and this new flag are both true. I put that condition in a small helper because `onCreate` needs the same test.

I leave `finishOnResume` as it is, public and with the same name and default, and I do not reset it inside `openPdfFile`. One caller assigns it after the call returns, so anything `openPdfFile` did to it would be overwritten at once. A second flag that only the activity writes avoids that ordering problem. Both callers' lines keep compiling and keep their meaning on the success path: the flag is set, a viewer is started, and the user's return closes the screen.

For recreation I override `onSaveInstanceState` and store both booleans under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, with false as the default. The restore happens after `super.onCreate` and after `setupWebView`, so the base class sets up the web view exactly as before. When the restored state says a viewer was started and the screen should close, I return before reading and loading the asset page. There is no reason to reload the page and let it begin work when the next `onResume` closes the screen anyway. I mark that early return with a comment, because the existing comment on the asset block describes only the normal path.

I considered saving and restoring the WebView's own state instead of the flags. The page is loaded from a string through `loadDataWithBaseURL` with an empty base URL, so what a restore would bring back is doubtful. Restoring the page would also not answer the real question, which is whether to close. The two booleans are enough, and they are cheap to keep.

For the missing-file case I build the `File` once, before the FileProvider call. If `isFile()` or `canRead()` is false, I log a `FileNotFoundException` carrying the path through `ErrorLogger.log` and call `displayFileAccessError()`, the same reaction the method already has for a path outside the provider roots. `FileNotFoundException` is an `IOException`, and the file already passes `IOException` to `ErrorLogger.log`, so the call fits. It needs one new import. The same `File` object is then passed to `getUriForFile`, so the path is not parsed twice.

Three examples. With a readable cached file and a working PDF app, the present code and the new code behave the same. A content URI is built and the viewer starts. `finishOnResume` is true from the caller, the new flag is true, and returning closes the screen. With a path ending in "doc.pdf" that does not exist, the present code builds a URI, starts the viewer with it, and closes on return. The new code shows `displayFileAccessError()`, never starts an activity, and stays open on return, because the new flag is false. With no PDF app installed, the present code shows the reader warning and then closes on the next resume. The new code shows the warning and stays.

There are a few edge cases. A second attempt after a failed one resets the new flag first, so an earlier success cannot be credited to a later failure. If `openPdfFile` is never called and a caller sets only `finishOnResume`, the screen no longer closes on resume. No caller does that today, and closing a screen that handed nothing off would be wrong anyway. The first `onResume` after a fresh start sees both flags false, as before. After recreation with both flags true, that first `onResume` arrives when the user comes back to the screen, which is exactly when it should close.

Comments have to match. The method's doc comment says a page error appears only when no content URI can be made. It now also covers an unreadable file. The header comment gains a sentence about closing on return and that state surviving recreation. The existing comments on the FileProvider call and the read grant stay true.

A test should check three things. After a `startActivity` failure, `onResume` does not finish even when `finishOnResume` is true. A bundle saved after a successful hand-off, when fed to a new instance, skips the page load and finishes on the first resume. A nonexistent path reaches `displayFileAccessError()` without any activity being started.

@@ -2,6 +2,8 @@
  * Shows PDFs through a bundled "open_pdf.html" page in a WebView and exposes a PdfJsBridge under
  * the name "pdf". The PDF URL, app name and auth cookie from the intent are kept in fields.
  * openPdfFile hands a local file to an external viewer through a FileProvider content URI.
+ * The screen closes on return only once a viewer was really started, and that state is kept
+ * when the activity is recreated.
  * Failures are reported back to the page by calling its JavaScript functions.
  */
 package valmeMex.valmeMex.activities;
@@ -24,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -39,6 +42,16 @@
     public WebView webview;
 
     public boolean finishOnResume = false;
+
+    /**
+     * True once another app has actually been started for the PDF. finishOnResume only closes
+     * the screen when this is set, so a failed hand-off leaves the page and its warning in place.
+     */
+    private boolean externalViewerStarted = false;
+
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+
+    private static final String STATE_EXTERNAL_VIEWER_STARTED = "state_external_viewer_started";
 
     public String authCookie;
 
@@ -79,6 +92,18 @@
         authCookie = intent.getStringExtra("extra_auth_cookie");
         ViewCompat.setOnApplyWindowInsetsListener(webview, new SwitchingCallback(24));
         super.setupWebView();
+
+        if(savedInstanceState != null)
+        {
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+            externalViewerStarted = savedInstanceState.getBoolean(STATE_EXTERNAL_VIEWER_STARTED, false);
+        }
+        if(shouldFinishOnReturn())
+        {
+            // The PDF was already handed to another app before this screen was recreated. The page
+            // is not loaded again because onResume closes the screen as soon as the user returns.
+            return;
+        }
 
         AssetManager assetManager = getAssets();
         // try-with-resources closes the asset stream on success and on IOException alike.
@@ -104,26 +129,55 @@
     public final void onResume()
     {
         super.onResume();
-        if(finishOnResume)
+        if(shouldFinishOnReturn())
         {
             finish();
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while the external viewer is open still closes on return.
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putBoolean(STATE_EXTERNAL_VIEWER_STARTED, externalViewerStarted);
+    }
+
     /**
-     * Opens the file at path in another app. It shows a page error if the path cannot be given a
-     * content URI, and a reader warning if no activity can be started.
+     * The screen closes on return only when a caller asked for it and a viewer was really started.
+     */
+    private boolean shouldFinishOnReturn()
+    {
+        return finishOnResume && externalViewerStarted;
+    }
+
+    /**
+     * Opens the file at path in another app. It shows a page error if the file cannot be read or
+     * the path cannot be given a content URI, and a reader warning if no activity can be started.
      */
     public final void openPdfFile(final String path)
     {
+        // Each attempt starts as not handed off; only a successful start marks it.
+        externalViewerStarted = false;
         Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
+
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead())
+        {
+            // FileProvider does not check that the file exists, so a missing file would otherwise
+            // reach the other app as a URI it cannot open.
+            ErrorLogger.log(new FileNotFoundException(path));
+            evaluateJavascript("displayFileAccessError()", null);
+            return;
+        }
 
         Uri uri;
         try
         {
             // FileProvider throws IllegalArgumentException when the file lies outside the paths
             // configured for this authority.
-            uri = FileProvider.getUriForFile(this, getString(R.string.authorities), new File(path));
+            uri = FileProvider.getUriForFile(this, getString(R.string.authorities), file);
         }
         catch(IllegalArgumentException e)
         {
@@ -138,6 +192,8 @@
         try
         {
             startActivity(openFileIntent);
+            // Only now is the PDF really shown elsewhere, so returning may close this screen.
+            externalViewerStarted = true;
         }
         catch(Exception e)
         {
